UPC-A contents of the right length are accepted whatever characters they hold. Eleven characters that include a dash or a letter still get a check digit worked out from those characters. Twelve characters are treated as a finished code, even if one is a stray line break. The caller then gets either no error from the UPC-A step or one about something else.

Contents of 11 or 12 characters with anything other than 0 to 9 should be refused with an IllegalArgumentException naming the first wrong character and its index. Valid codes and the existing wrong-length error must stay as they are.

expandUpcA decides everything by length. Eleven characters go into the checksum loop, twelve are taken as already complete, and any other length is an error. Nothing along the way looks at what the characters are. The loop even says so in its own comment: each char's value minus '0' is used as given. For a digit that is a number from 0 to 9, but for anything else it is an arbitrary number that still goes into the sum.

A dash typed as a separator shows the problem. "0360-029145" is 11 characters long, and the dash at index 4 counts as 45 - 48, which is -3, with weight 3. The even indexes add up to 11, times 3 is 33, and the odd indexes give 16, so checkSum is 49. Then (1000 - 49) % 10 is 1, and the method goes on with "0360-0291451". That is a check digit for a code that does not exist, and it looks as trustworthy as a real one.

Letters can break the arithmetic itself. The comment above the append says the largest sum is 207, so 1000 - checkSum stays positive, but that holds only for digits. With "abcdefghijk" the even indexes give 324 times 3 and the odd ones 270, so the sum is 1242. The remainder of -242 by 10 in Java is -2, and the text becomes "abcdefghijk-2", which is 13 characters instead of 12. With the prefix in front it is 14, so whatever complains next probably complains about an EAN-13 length the caller never supplied.

The 12-character path is quieter still. Eleven good digits followed by a line break, as in "03600029145\n", have length 12, so neither the checksum branch nor the length error applies. The prefix is put in front and the text is returned with the line break in it. The EAN-13 writer may well refuse such contents, and I still have to check how, but its message would probably be about EAN-13 text, while the mistake was made in a UPC-A code. The place that knows the UPC-A rules should be the one to report it.

So I check the characters right after the length is read and before the checksum is started, in a small private method called requireDigits. It is called when the length is 11 or 12, which covers both accepted forms with one call. Putting the test inside the loop is tempting because the char is already at hand there, but the loop serves only the 11-character form, and the 12-character form would need a second copy of the same rule.

I keep the length error ahead of the new one. If the text has 10 characters and some are letters, the caller still gets today's message with the length in it, because requireDigits is not called for that length. That avoids changing an existing text for input that is already refused, and the length is the more useful thing to hear about first anyway.

The comparison is against '0' and '9' directly, not Character.isDigit. That library method also accepts digits of other scripts, and those are exactly the characters for which subtracting '0' gives a value in the thousands. A regular expression passed to String.matches would give a yes or no but not the position, and the position is what helps someone find a stray character in a long code. The message therefore names the character, its hex code and its index. For a control character I print only the code, since a raw line break inside the message would split it across two lines.

With this in place, "0360-029145" ends in "UPC-A contents may only hold the digits 0-9, but found '-' (0x2d) at index 4", and the text with the trailing line break ends in the same sentence with "0xa at index 11". "03600029145" passes the check and runs through the same arithmetic: the sum is 58, the check digit is 2, and the result is still 036000291452 before the prefix. The claim about 207 becomes true for every input that reaches it, so I tie that comment to the check and correct the one in the loop.

I leave one thing out: whether the twelfth digit is the right check digit for the first eleven. That is a different rule, and it may already be enforced further on, so it should be looked at separately. requireDigits touches none of the static counters, so a refused code does not move them from inside the check. MultiFormatWriter creates the writer with the no-argument constructor, which is unaffected.

Tests should pin both lengths with a bad character at the first, a middle and the last index, and assert the index in the message. One case should use a non-Latin digit such as U+0663, because a later switch to Character.isDigit would let it through. Another should pass letters at a wrong length and expect the length message. Finally, 03600029145 and 036000291452 should still give equal matrices.

@@ -2,9 +2,11 @@
  * Encodes UPC-A barcodes by turning the 11- or 12-character input into the 13-character EAN-13
  * form and passing it, with the same size and hints, to a held EAN13Writer. Any other format, or
  * an input of another length, ends in an IllegalArgumentException whose text starts with a string
- * built at run time by decodeUpcAPayload. That routine maps encodedTable through reflected methods
- * looked up in ReflectionCache and uses a key derived from xorKey. The static counters are read
- * and rewritten on most paths, so calls change shared static state.
+ * built at run time by decodeUpcAPayload. An input of the right length that holds anything but the
+ * digits 0 to 9 ends in an IllegalArgumentException as well, whose plain text names the first wrong
+ * character and its index. The decodeUpcAPayload routine maps encodedTable through reflected
+ * methods looked up in ReflectionCache and uses a key derived from xorKey. The static counters are
+ * read and rewritten on most paths, so calls change shared static state.
  */
 package com.google.zxing.oned;
 
@@ -88,6 +90,11 @@
   /**
    * The five-argument form is the real entry point: only UPC_A is encoded, and every other format
    * leads to an exception.
+   *
+   * @param contents the 11 digits of a UPC-A code, or those digits followed by their check digit;
+   *     only the characters 0 to 9 are allowed
+   * @throws IllegalArgumentException if the format is not UPC_A, or if the contents have another
+   *     length or hold a character that is not a digit
    */
   @Override
   public final BitMatrix encode(String contents, BarcodeFormat format, int width, int height, Map<EncodeHintType,?> hints) {
@@ -146,13 +153,17 @@
   }
 
   /**
-   * Accepts 11 or 12 characters. Eleven characters get a computed check digit appended, twelve are
-   * taken as already complete, and any other length throws. A decoded one-character prefix then
-   * turns the 12 characters into EAN-13 text.
+   * Accepts 11 or 12 digits. Eleven digits get a computed check digit appended, twelve are taken as
+   * already complete, and any other length throws, as does any character that is not a digit. A
+   * decoded one-character prefix then turns the 12 digits into EAN-13 text.
    */
   private static String expandUpcA(String upc) {
     int zero = 2 % 2;
     int length = upc.length();
+    // An input of any other length is left to the length error below, whatever characters it holds.
+    if (length == 11 || length == 12) {
+      requireDigits(upc);
+    }
     if (length == 11) {
       int checkSum = 0;
       // Digits at even indexes (0, 2, 4, ...) are weighted 3 and odd indexes 1, following the
@@ -161,14 +172,15 @@
         int next = stateA + 29;
         stateB = next % 128;
         int parity = next % 2;
-      	// Characters are not checked to be digits; each char's value minus '0' is used as given.
+      	// requireDigits has accepted every char, so its value minus '0' lies between 0 and 9.
       	int digit = upc.charAt(i);
       	int multiplier = ((i % 2) == 0) ? 3 : 1;
       	checkSum += (digit - '0') * multiplier;
       }
       // Example: for 03600029145 the even-index digits 0, 6, 0, 2, 1, 5 give 14 × 3 = 42 and the
       // odd ones give 16, so the sum is 58. Then (1000 − 58) % 10 = 2, which yields 036000291452.
-      // The largest possible sum is 207, so 1000 − checkSum stays positive.
+      // As only digits get here, the largest possible sum is 207, so 1000 − checkSum stays positive
+      // and exactly one digit is appended.
       upc = upc + (1000 - checkSum) % 10;
     } else if (length != 12) {
       byte[] payload = {-119, -121, -117, -108, -119, -121, -123, -113, -119, -107, -108, -116, -117, -114, -119,
@@ -196,6 +208,25 @@
     decodeUpcAPayload(payload, null, null, offset, result);
     String prefix = ((String) result[0]).intern();
     return prefix + upc;
+  }
+
+  /**
+   * Throws if the given UPC-A text holds anything but the characters 0 to 9. The message names the
+   * first wrong character and its index.
+   */
+  private static void requireDigits(String upc) {
+    for (int i = 0; i < upc.length(); i++) {
+      char c = upc.charAt(i);
+      // Character.isDigit would also accept digits of other scripts, which the check digit
+      // arithmetic cannot handle.
+      if (c < '0' || c > '9') {
+        String code = "0x" + Integer.toHexString(c);
+        // A control character is named by its code alone, so that it cannot break up the message.
+        String found = Character.isISOControl(c) ? code : "'" + c + "' (" + code + ")";
+        throw new IllegalArgumentException(
+            "UPC-A contents may only hold the digits 0-9, but found " + found + " at index " + i);
+      }
+    }
   }
 
   /**
